The red laser crafting procedure repeats its recipe in three hand-written places: the presence gate, a four-line count test and four removal calls. The count test and the removals list the inputs in different orders, so changing one amount means editing two far-apart spots. The whole test also sits in a per-slot loop even though at most one craft can happen. Worse, the inputs are taken before the code checks for a ServerLevel, so outside one the player loses 28 items and gets no egg. Please restructure the recipe so that one definition drives both the count test and the removal. A call should decide the craft once, and the inputs must stay untouched unless the egg can actually be spawned.

Today the procedure first checks that the player holds at least one of each of the four inputs. It then fetches the item handler capability and loops over every slot. On each pass it copies the slot's stack into `itemstackiterator` and never reads it. It then runs the same test again: four count comparisons, the `craftGod` flag, and the `eng_unlock_red_sen` advancement lookup. If the test passes, it removes the four inputs with `m_36022_`, spawns the egg when the world is a ServerLevel, sets the flag and queues the reset. The loop's slot index never enters the test, so the first pass decides everything. Only the flag keeps later passes from crafting again.

There are three concrete problems. The recipe amounts are written twice, once as `+ 24`, `+ 1`, `+ 2`, `+ 1` in the count test and once as `1`, `24`, `2`, `1` in the removals, and the two lists use different orders. The count test goes f_42416_, VALVANITE, f_50330_, UNIT_SOUL_T_2. The removals go UNIT_SOUL_T_2, f_42416_, f_50330_, VALVANITE. The file's own comment admits this. Anyone who changes one amount has to find the matching one in the other list by item, not by position.

The second problem is the per-slot loop. It adds nothing except a dependence on the flag to stay correct. The third problem is the most serious. The removals run unconditionally, and `if (world instanceof ServerLevel _level)` only guards the spawn. When the world is not a ServerLevel, the player loses 1 + 24 + 2 + 1 inputs, gets no egg, and the flag is still set and reset. The caller is a button message handler, which probably runs on the server with a ServerLevel. Still, the procedure should not rely on that to avoid destroying items.

My plan is to move the recipe into one table: an array of the four input items and an `int[]` of amounts in the same order. The order is the current removal order, UNIT_SOUL_T_2, f_42416_, f_50330_, VALVANITE, with amounts 1, 24, 2, 1. Two small private helpers walk that table. One sums the held count of each item with `m_18947_` and compares it to the count of a fresh stack of that item plus the amount. The other takes each amount with `m_36022_`, using the same item-identity predicate as today and the same crafting-slot container argument. Because both helpers read the same entry, the tested amount and the taken amount cannot drift apart.

The item list cannot be a static final array. The mod items come through `.get()`, which is probably a registry supplier that is not ready when the class loads. So the list is built by a method on each call. The amounts are plain ints and can be a constant.

For the f_50330_ entry I use `new ItemStack(Blocks.f_50330_).m_41720_()`. The present count test already uses exactly that expression to get an item from the block. The removal predicate compares `new ItemStack(Blocks.f_50330_).m_41720_()` with the slot's item. The new predicate compares the table's item, produced by that same expression, with `p.m_41720_()`, so the matching is the same. The same reasoning covers the plain items, whose fresh stack yields the item that was passed in.

I replace the slot loop with a single `if`. It still requires the handler to be non-null, as the surrounding code already does. It also requires at least one slot, which is what the loop needed before it ran even once. Into that same condition I fold `world instanceof ServerLevel _level`. This moves the ServerLevel decision ahead of any removal, which is the fix for the lost-items case. Once `_level` is bound there, the inner `if (world instanceof ServerLevel _level)` around the spawn has to go. Otherwise it would redeclare the pattern variable in the same scope, and it would be redundant anyway. The spawn lines move out one level and stay otherwise the same: same position x, y, z, same pickup delay call, same `m_149678_` and `m_7967_` calls.

I considered keeping the loop and just moving the spawn check up, which would be the smallest fix for the item loss. That would leave the unused `itemstackiterator` and the duplicated, reordered amounts in place, and the duplication is what makes this recipe awkward to maintain. I also considered folding the four presence checks at the top into the table. Those checks use `m_36063_` with a whole ItemStack, which may compare more than the item. That gate guards every other step, so I leave it exactly as it is. The table then drives the counts and the removals, which are the two places that must agree.

The inner test keeps its order: counts first, then the flag, then the advancement. The advancement lookup still only runs after the counts pass and only for a ServerPlayer, as before. Inside the outer gate the entity is already known to be a Player, so the helpers receive `(Player) entity`. That matches the cast style the removals use today.

Several comments become false and need mending. The header describes a presence check gating an item-handler loop. The capability comment says the handler is fetched to size the loop. The offsets comment lists amounts in count-test order. The removal comment talks about differing orders. The flag comment says the flag stops later loop passes. Each of these gets rewritten to describe the table, the single decision and the flag's role across calls. The b + 24 and b + 2 wording stays, because the threshold is still a fresh stack's count plus the amount.

Take a player with enough of every input, the advancement, `craftGod` at 0, and a ServerLevel world. Let b be the count of a fresh stack of each input. Say the player holds b + 24 of f_42416_, b + 1 of VALVANITE, b + 2 of f_50330_ and b + 1 of UNIT_SOUL_T_2. Under the present lines, the first slot pass removes 1, 24, 2 and 1, spawns one egg and sets the flag, and every later pass fails the flag test. Under the new lines, the single decision does the same removals in the same order and spawns one egg. The result is identical.

Now take the same player in a world that is not a ServerLevel. Today the player loses those 28 items, gets no egg, and has the flag set to 1 and queued back to 0. With the new lines the outer condition fails, the inventory is untouched and the flag never changes. This is the one behaviour change a caller would notice, and it is the one the task asks for. A second call made before the queued work runs still fails the flag test and crafts nothing, as before.

Tests should pin down several things. Each input must be reduced by exactly its table amount. A player holding b + 23 of f_42416_ must craft nothing. A non-ServerLevel world must leave the inventory and the flag unchanged. A second call within the two-tick delay must produce no second egg. Holding the inputs without the advancement must remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Drops a REDSTONE_LASER_SPAWN_EGG item at the given coordinates in exchange for UNIT_SOUL_T_2,
  * Items.f_42416_, VALVANITE and Blocks.f_50330_. The player also needs the
- * mindustry_units:eng_unlock_red_sen advancement. A presence check on the four inputs gates the
- * item-handler loop. Inside the loop a count, flag and advancement test decides whether to remove
- * the inputs and spawn the egg. The shared "craftGod" persistent value is set after a craft and
- * cleared by queued server work.
+ * mindustry_units:eng_unlock_red_sen advancement. A presence check on the four inputs gates one
+ * count, flag and advancement test, which decides whether to remove the inputs and spawn the egg.
+ * The count test and the removal both read the same recipe table, and nothing is removed outside
+ * a ServerLevel. The shared "craftGod" persistent value is set after a craft and cleared by
+ * queued server work.
  */
 package dorvarel.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +29,17 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class CraftingRedlaserProcedure {
+	// Amounts taken for each input, in the same order as ingredients(). Each input must be held
+	// at base + amount, where base is the count of a fresh stack of that input.
+	private static final int[] AMOUNTS = {1, 24, 2, 1};
+
+	// Built on each call, since the mod items are fetched through get() and may not be ready
+	// when the class loads.
+	private static Item[] ingredients() {
+		return new Item[]{DorvaRelModItems.UNIT_SOUL_T_2.get(), Items.f_42416_,
+				new ItemStack(Blocks.f_50330_).m_41720_(), DorvaRelModItems.VALVANITE.get()};
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns here. Any non-player reaches the tests below but fails them all,
 		// so nothing is removed or spawned.
@@ -46,63 +59,35 @@
 				&& (entity instanceof Player _plrHasItem
 						? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50330_))
 						: false)) {
-			// The handler is fetched only to size the loop. It stays null when the entity lacks
-			// the capability, which skips the loop.
+			// The handler is fetched only as a gate. It stays null when the entity lacks the
+			// capability, and then nothing is crafted.
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 					.ifPresent(capability -> _iitemhandlerref.set(capability));
 			if (_iitemhandlerref.get() != null) {
-				// The totals are tested once per slot; the flag below is what stops a second
-				// craft in the same call.
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// The offsets are 24, 1, 2 and 1; the total held of each ingredient must
-					// reach its base + offset. The flag test and the eng_unlock_red_sen advancement must
-					// both pass, and the advancement lookup runs only for a ServerPlayer in a
-					// ServerLevel.
-					if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(Items.f_42416_) >= new ItemStack(Items.f_42416_).m_41613_() + 24 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.VALVANITE.get()) >= new ItemStack(DorvaRelModItems.VALVANITE.get()).m_41613_() + 1 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(new ItemStack(Blocks.f_50330_).m_41720_()) >= new ItemStack(Blocks.f_50330_).m_41613_() + 2 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_2.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL_T_2.get()).m_41613_() + 1 : false)
+				// One pass decides the craft. Only a ServerLevel can receive the egg, so the
+				// inputs are left alone anywhere else.
+				if (_iitemhandlerref.get().getSlots() > 0 && world instanceof ServerLevel _level) {
+					// The total held of each input must reach its base + amount from the recipe
+					// table. The flag test and the eng_unlock_red_sen advancement must both pass,
+					// and the advancement lookup runs only for a ServerPlayer in a ServerLevel.
+					if (hasIngredients((Player) entity)
 							&& (entity.getPersistentData().m_128459_("craftGod") != 1)
 							&& (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 									&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
 											.m_136041_(new ResourceLocation("mindustry_units:eng_unlock_red_sen"))).m_8193_())) {
-						// The removals are ordered differently from the count test, but each takes
-						// the amount tested for that item. With base b for a fresh Items.f_42416_
-						// stack, b + 24 must be held and 24 are taken. For Blocks.f_50330_, b + 2
-						// must be held and 2 are taken.
-						if (entity instanceof Player)
-							((Player) entity).m_150109_().m_36022_(
-									p -> new ItemStack(DorvaRelModItems.UNIT_SOUL_T_2.get())
-											.m_41720_() == p.m_41720_(),
-									1, ((Player) entity).f_36095_.m_39730_());
-						if (entity instanceof Player)
-							((Player) entity).m_150109_().m_36022_(
-									p -> new ItemStack(Items.f_42416_).m_41720_() == p.m_41720_(),
-									24, ((Player) entity).f_36095_.m_39730_());
-						if (entity instanceof Player)
-							((Player) entity).m_150109_().m_36022_(
-									p -> new ItemStack(Blocks.f_50330_).m_41720_() == p.m_41720_(),
-									2, ((Player) entity).f_36095_.m_39730_());
-						if (entity instanceof Player)
-							((Player) entity).m_150109_().m_36022_(
-									p -> new ItemStack(DorvaRelModItems.VALVANITE.get())
-											.m_41720_() == p.m_41720_(),
-									1, ((Player) entity).f_36095_.m_39730_());
-						// Only a ServerLevel gets the egg, spawned at the x, y, z passed in rather
-						// than at the player. Otherwise this step is skipped after the inputs are
-						// already gone.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(DorvaRelModItems.REDSTONE_LASER_SPAWN_EGG.get()));
-							entityToSpawn.m_32010_(1);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
-						// Because the flag becomes 1 here before the next loop pass, the flag test
-						// fails for the remaining slots. A single call therefore yields at most
-						// one egg.
+						// Each input is taken in table order, by the same amount the count test
+						// used. With base b for a fresh Items.f_42416_ stack, b + 24 must be held
+						// and 24 are taken. For Blocks.f_50330_, b + 2 must be held and 2 are taken.
+						consumeIngredients((Player) entity);
+						// The egg is spawned at the x, y, z passed in rather than at the player.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+								new ItemStack(DorvaRelModItems.REDSTONE_LASER_SPAWN_EGG.get()));
+						entityToSpawn.m_32010_(1);
+						entityToSpawn.m_149678_();
+						_level.m_7967_(entityToSpawn);
+						// The flag becomes 1 here, so a later call fails the flag test until the
+						// queued work clears it. A single call yields at most one egg.
 						entity.getPersistentData().m_128347_("craftGod", 1);
 						// The lambda clears the key on this same entity once the queued work runs,
 						// after a delay of 2. That key is shared with every crafting procedure
@@ -115,4 +100,22 @@
 			}
 		}
 	}
+
+	private static boolean hasIngredients(Player player) {
+		Item[] items = ingredients();
+		for (int i = 0; i < items.length; i++) {
+			if (player.m_150109_().m_18947_(items[i]) < new ItemStack(items[i]).m_41613_() + AMOUNTS[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static void consumeIngredients(Player player) {
+		Item[] items = ingredients();
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			player.m_150109_().m_36022_(p -> item == p.m_41720_(), AMOUNTS[i],
+					player.f_36095_.m_39730_());
+		}
+	}
 }
